The cart screen trusts whatever the local database holds. When the price lookup comes back without some stored products, those items stay on screen with their old stored prices. They still count in the totals and still go into the order. While a refresh is in flight, or after the lookup fails, the pay button stays usable and the totals show figures from before the refresh.

The cart should only show, total and order items whose prices the server has just confirmed. Until that confirmation arrives, paying should not be possible.

Today refreshPageData rebuilds mArrData from mProductDao.loadAll() and asks ListPresenter for details of every stored id. onListSuccess then loops over the returned products and, for each one, copies the six tiered prices and the discount price onto the first cart item with the same id. The existing comment already admits the gap: cart items with no match keep the values loaded from the database. Nothing else happens to them. They stay in the list, updatePrice adds them to the totals using getRealPrice() over whatever fields the database held, and the btn_pay branch of onClick puts every item of mArrData into the order, matched or not.

The second half of the weakness is timing. refreshPageData replaces the list contents but does not recompute the totals, and nothing touches the pay button. After a delete confirms and calls refreshPageData(3), mTvPrice and mTvDiscount still show sums that include the deleted item until the detail fetch returns. If that fetch fails, onListError calls onLoadError and the old totals simply stay. Through all of this the pay button can still be pressed, and it sends ids and quantities for a list whose prices nobody has confirmed.

I want one clear rule for the screen: only items priced by the latest successful detail fetch are shown, totalled or ordered. I will express that with a boolean field, mPricesConfirmed, that means "every item in mArrData carries prices from the latest detail fetch". refreshPageData sets it to false right after reloading from the DAO. It also disables the pay button and calls updatePrice so the totals drop to zero while the request is pending. Only the success path in onListSuccess sets it back to true.

For the items the server does not return, I considered deleting them from the database, as onDelete does. That would silently throw away something the user put in the cart, perhaps only because the server was briefly missing that product. Showing a warning would need new string resources, and this screen takes all its texts from resources. So I take the quieter route. Unmatched items are removed from mArrData only, and the database keeps them. The next refresh loads them again, and if the server lists them by then they come back with fresh prices. The header comment at the top of the class is updated to describe this, because it currently says onListSuccess just copies prices and refreshes.

To make that filtering natural, I turn the merge loop around. The outer loop now runs over the cart items, and for each item a small helper, findDetail, returns the first returned product with the same id, or null. I keep the existing listProduct.id == dbProduct.id comparison exactly as it is, so matching behaves the same as today. A second helper, applyDetail, copies the same seven fields as now. Matched items go into a new list, and mArrData is then cleared and refilled from it, so the adapter, which shares mArrData, shows only priced items after notifyDataSetChanged.

One small difference comes from the reversed loop. If the server ever returned the same id twice, today the last returned entry would overwrite the cart item; now the first one wins. Database ids are unique and the server is asked for each id once, so this should not matter in practice.

If the response is non-empty but matches no cart item, the filtered list is empty. I treat that the same way the code already treats an empty detail list. mPricesConfirmed stays false, the totals show zero, pay stays disabled, and onLoadError(requestId, true) is reported. I do not route it to onLoadEmpty and onKeyBack, because the cart in the database is not empty and closing the screen would be misleading. Note that clearing mArrData here means the list behind the error page is empty, which is what the screen has actually confirmed.

The pay button has no field of its own. Its clicks arrive through onClick with R.id.btn_pay, probably wired by the generated binding class. So a helper, setPayEnabled, looks the view up with findViewById(R.id.btn_pay) and sets its enabled state, skipping a null result if the layout lacks the view. A disabled button delivers no clicks, but I also put a guard at the top of the btn_pay case: if mPricesConfirmed is false or mArrData is empty, it breaks out before building the order. That also covers the short window between a refresh starting and the button state being applied.

updatePrice keeps its arithmetic unchanged: realPrice × cnt into the total, and (price − realPrice) × cnt into the discount. The loop now runs only when mPricesConfirmed is true; otherwise both sums stay 0 and are formatted through the same total_price and coupon_money2 strings. The quantity handlers keep writing to the database first and then call updatePrice. Changing a count while a fetch is pending therefore still saves it, but the totals stay at zero until the prices arrive, and then they are computed with the saved count.

Take a first example. The database holds ids 5, 9 and 12, and the server returns details for 5 and 12 only. Today item 9 stays visible with its stored prices, the totals include it, and pressing pay sends ids [5, 9, 12] with their quantities. With the new lines, item 9 disappears from the list, the totals are computed from 5 and 12 alone, and pay sends ids [5, 12]. Item 9 is still in the database and will reappear on a later refresh if the server lists it again.

A second example. The cart has two items, with price 100, real price 80, cnt 2 for the first, and the user deletes the second. Today, after the confirm dialog, the totals keep showing the two-item sums until the detail response arrives, and forever if it fails. With the new lines, the totals show 0 as soon as refreshPageData runs, pay is disabled, and when the response returns the first item alone gives 160 as the total and 40 as the discount, and pay is enabled again.

On startup, loadPage calls loadRefreshPage, which presumably reaches refreshPageData. So the new updatePrice call there runs early and relies on mTvPrice and mTvDiscount being bound before loadPage. That is probably done by the base class, but it should be checked on a device. The empty-cart branch is unchanged apart from the zeroed totals shown just before onKeyBack closes the screen. onListError needs no change, because the flag and the button were already reset when the refresh began.

A test should feed onListSuccess a partial response and check that mArrData holds only the matched items, that their seven price fields were copied, and that the pay button is enabled. A response matching nothing should leave mArrData empty, the button disabled and a load error reported. A further check should confirm that tapping pay after refreshPageData but before any response sends no order, and that the totals read zero in that state.

@@ -1,8 +1,11 @@
 /*
  * Shows the cart stored in the local product database, fetches current prices for those products
- * from the server and shows the totals. refreshPageData reloads the list from the DAO and requests
- * details for all stored ids; onListSuccess copies the prices onto the matching items, then
- * refreshes the adapter and the totals. Quantity and delete actions from the adapter write
+ * from the server and shows the totals. refreshPageData reloads the list from the DAO, zeroes the
+ * totals, disables paying and requests details for all stored ids; onListSuccess copies the prices
+ * onto the matching items, takes items the server did not return off the screen (they stay in the
+ * database), then refreshes the adapter and the totals and enables paying again. Only items priced
+ * by the latest detail fetch are shown, totalled or ordered. Quantity and delete actions from the
+ * adapter write
  * straight to the database, and the pay button sends ids and quantities to create an order, whose
  * result opens the submit screen.
  */
@@ -57,6 +60,11 @@
     ProductDao mProductDao = App.getInstance().getDaoSession().getProductDao();
     EntityPresenter mEntityPresenter = new EntityPresenter(this);
     ListPresenter mListPresenter = new ListPresenter(this);
+    /**
+     * True only while every item in mArrData carries prices from the latest detail fetch; the
+     * totals and the pay button depend on it.
+     */
+    boolean mPricesConfirmed = false;
 
     @Override
     protected void onDestroy() {
@@ -97,6 +105,12 @@
         List<Product> products = mProductDao.loadAll();
         mArrData.clear();
         mArrData.addAll(products);
+
+        // Until the detail fetch confirms the prices, the totals read zero and paying is not
+        // possible, so stale sums or a stale order cannot slip through.
+        mPricesConfirmed = false;
+        setPayEnabled(false);
+        updatePrice();
 
         // An empty cart reports the empty state and closes the screen at once.
         if (mArrData.size() == 0) {
@@ -131,6 +145,11 @@
         }
         switch (view.getId()) {
             case R.id.btn_pay:
+                // Ordering waits for confirmed prices; the button is disabled meanwhile, and this
+                // also covers a click that arrives before the button state is applied.
+                if (!mPricesConfirmed || mArrData.size() == 0) {
+                    break;
+                }
                 // The two lists are filled in the same order, so index i of the quantities belongs
                 // to index i of the ids.
                 List<Long> orderProductIds = new ArrayList<>();
@@ -171,29 +190,38 @@
         // handled here.
         if (tag.equals(getClass().getSimpleName() + "productDetail")) {
             if (arrData != null && arrData.size() > 0) {
-                // For each returned product, the loop finds the first cart item with the same id
-                // and copies over its six tiered prices and its discount price; cart items with no
-                // match keep the values loaded from the database.
-                for (int j = 0; j < arrData.size(); j++) {
-                    com.ralmefen.star.model.entity.Product listProduct = (com.ralmefen.star.model.entity.Product) arrData.get(j);
-                    for (int i = 0; i < mArrData.size(); i++) {
-                        Product dbProduct = mArrData.get(i);
-                        if (listProduct.id == dbProduct.id) {
-                            dbProduct.spokesmanPrice1 = listProduct.spokesmanPrice1;
-                            dbProduct.spokesmanPrice2 = listProduct.spokesmanPrice2;
-                            dbProduct.spokesmanPrice3 = listProduct.spokesmanPrice3;
-                            dbProduct.agentPrice1 = listProduct.agentPrice1;
-                            dbProduct.agentPrice2 = listProduct.agentPrice2;
-                            dbProduct.agentPrice3 = listProduct.agentPrice3;
-                            dbProduct.discountPrice = listProduct.discountPrice;
-                            break;
-                        }
+                // For each cart item, the loop finds the first returned product with the same id
+                // and copies over its six tiered prices and its discount price; cart items the
+                // server does not return are taken off the screen, but stay in the database so
+                // they come back once the server lists them again.
+                List<Product> pricedProducts = new ArrayList<>();
+                for (int i = 0; i < mArrData.size(); i++) {
+                    Product dbProduct = mArrData.get(i);
+                    com.ralmefen.star.model.entity.Product listProduct = findDetail(arrData, dbProduct);
+                    if (listProduct != null) {
+                        applyDetail(dbProduct, listProduct);
+                        pricedProducts.add(dbProduct);
                     }
                 }
+                mArrData.clear();
+                mArrData.addAll(pricedProducts);
                 mAdapter.notifyDataSetChanged();
+
+                if (mArrData.size() == 0) {
+                    // None of the stored products is known to the server, so there is nothing
+                    // to price or order; this counts as a load error like an empty detail list.
+                    mPricesConfirmed = false;
+                    updatePrice();
+                    setPayEnabled(false);
+                    onLoadError(requestId, true);
+                    return;
+                }
+
                 // Totals are recomputed only after the merge, because they depend on the new
                 // prices.
+                mPricesConfirmed = true;
                 updatePrice();
+                setPayEnabled(true);
                 onLoadSuccess(requestId);
             } else {
                 // An empty detail list is treated as a load error, even though the cart itself has
@@ -207,6 +235,42 @@
     public void onListError(int requestId, String tag) {
         if (tag.equals(getClass().getSimpleName() + "productDetail")) {
             onLoadError(requestId, true);
+        }
+    }
+
+    /**
+     * 在商品详情列表中查找与购物车商品同 id 的第一条记录，没有则返回 null
+     */
+    private com.ralmefen.star.model.entity.Product findDetail(List arrData, Product dbProduct) {
+        for (int j = 0; j < arrData.size(); j++) {
+            com.ralmefen.star.model.entity.Product listProduct = (com.ralmefen.star.model.entity.Product) arrData.get(j);
+            if (listProduct.id == dbProduct.id) {
+                return listProduct;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将服务器返回的价格补充到购物车商品
+     */
+    private void applyDetail(Product dbProduct, com.ralmefen.star.model.entity.Product listProduct) {
+        dbProduct.spokesmanPrice1 = listProduct.spokesmanPrice1;
+        dbProduct.spokesmanPrice2 = listProduct.spokesmanPrice2;
+        dbProduct.spokesmanPrice3 = listProduct.spokesmanPrice3;
+        dbProduct.agentPrice1 = listProduct.agentPrice1;
+        dbProduct.agentPrice2 = listProduct.agentPrice2;
+        dbProduct.agentPrice3 = listProduct.agentPrice3;
+        dbProduct.discountPrice = listProduct.discountPrice;
+    }
+
+    /**
+     * 设置结算按钮是否可用
+     */
+    private void setPayEnabled(boolean enabled) {
+        View payButton = findViewById(R.id.btn_pay);
+        if (payButton != null) {
+            payButton.setEnabled(enabled);
         }
     }
 
@@ -301,14 +365,16 @@
     private void updatePrice() {
         // For each item, the total adds realPrice × cnt and the discount adds (price − realPrice)
         // × cnt; for example, price 100, real price 80 and cnt 2 add 160 to the total and 40 to
-        // the discount.
+        // the discount. While prices are not confirmed both sums stay 0.
         double totalPrice = 0;
         double totalDiscount = 0;
-        for (int i = 0; i < mArrData.size(); i++) {
-            Product product = mArrData.get(i);
-            double price = product.getRealPrice();
-            totalPrice += price * product.cnt;
-            totalDiscount += (product.price - price) * product.cnt;
+        if (mPricesConfirmed) {
+            for (int i = 0; i < mArrData.size(); i++) {
+                Product product = mArrData.get(i);
+                double price = product.getRealPrice();
+                totalPrice += price * product.cnt;
+                totalDiscount += (product.price - price) * product.cnt;
+            }
         }
         // The results go into HTML format strings, so the resources can style the amounts.
         mTvPrice.setText(Html.fromHtml(String.format(getString(R.string.total_price), totalPrice)));
